A time window's hour and minute can only be set one field at a time, and nothing checks the values. A start hour of 25 or an end minute of 75 is stored silently and only shows up as a wrong display later. Callers need a way to set a start or end time of day in one step that rejects impossible values before anything is stored. The existing setters should keep working as they do.

Today the model keeps a window's time of day in four boxed fields: `startHour`, `startMinute`, `endHour` and `endMinute`. Each has its own setter that passes the value straight to its `realmSet$` method. The field comment says it plainly: nothing bounds hours to 0–23 or minutes to 0–59, so a start hour of 25 is stored as given. Because the hour and the minute are set separately, a caller also has no single call that sets "09:30" as one value. If something goes wrong between the two setter calls, or the caller sets only one of them, the window holds half of a time.

I want to add `setStartTime(int hour, int minute)` and `setEndTime(int hour, int minute)`. Each checks both values through one private static `checkTimeOfDay` helper before either field is touched. I do not want to put the range check into `setStartHour` and the other single-field setters. Probably the app copies server data through those setters, and it would then start throwing on data it stores today. That is a change in behaviour nobody asked for. The new methods are an opt-in path, and the old setters stay exactly as they are. The new methods still write through `realmSet$startHour` and the other `realmSet$` methods, so a managed proxy that overrides them receives the values the same way the single setters deliver them.

The parameters are primitive ints. A caller who wants to clear a time can still pass null to the existing setters. The new methods are only for setting a real time, and null has no valid range to check. The ints autobox into the `Integer` parameters of the `realmSet$` methods. The check runs before any write. A rejected call therefore leaves both fields as they were, with no half-updated window. The hour check comes first, so a call where both values are wrong reports the hour. The bounds are inclusive 0–23 and 0–59. That means 24:00 is rejected as an end time, and a caller meaning "end of day" has to use 23:59. I think that is acceptable for an hour field that otherwise reads like a clock.

Some examples. Today `setStartHour(25)` stores 25, and it still does afterwards. `setStartTime(9, 30)` stores 9 and 30 into `startHour` and `startMinute`. `setStartTime(25, 0)` throws IllegalArgumentException with "hour out of range 0-23: 25" and leaves both fields unchanged. `setEndTime(23, 60)` throws with "minute out of range 0-59: 60".

The field comment becomes only partly true, so I will reword it. The single-field setters still store anything, and the combined setters check the range. A test should pin down the cases just given. It should check the boundary values 0:00 and 23:59 as accepted, and 24 and -1 as rejected. It should also check that a rejected call leaves hour and minute unchanged, and that `setStartHour(25)` still stores 25.

@@ -23,8 +23,9 @@
     private long startDate;
     private long endDate;
     /**
-     * Boxed Integers that may be null. Nothing here bounds hours to 0–23 or minutes to 0–59, so a
-     * startHour of 25 is stored as given.
+     * Boxed Integers that may be null. The single-field setters do not bound hours to 0–23 or
+     * minutes to 0–59, so setStartHour(25) stores 25 as given; setStartTime and setEndTime reject
+     * values outside those ranges before changing either field.
      */
     private Integer startHour;
     private Integer startMinute;
@@ -94,6 +95,35 @@
         realmSet$endMinute(endMinute);
     }
 
+    /**
+     * Sets the start hour and minute together. Throws IllegalArgumentException if the hour is
+     * outside 0–23 or the minute outside 0–59, leaving both fields unchanged.
+     */
+    public void setStartTime(int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        realmSet$startHour(hour);
+        realmSet$startMinute(minute);
+    }
+
+    /**
+     * Sets the end hour and minute together. Throws IllegalArgumentException if the hour is
+     * outside 0–23 or the minute outside 0–59, leaving both fields unchanged.
+     */
+    public void setEndTime(int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        realmSet$endHour(hour);
+        realmSet$endMinute(minute);
+    }
+
+    private static void checkTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range 0-23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range 0-59: " + minute);
+        }
+    }
+
     public long realmGet$endDate() {
         return endDate;
     }
